The warp-draining potion effect ignores its amplifier. A stronger version of the effect drains warp exactly as slowly as the base one: one point from each warp pool every 60 ticks. That makes higher-level pills or brews pointless.

The effect's strength should grow with its amplifier. Each level should remove more points per pulse and pulse more often, within sensible bounds. A pool must never be reduced by more than it holds. The suppressed permanent-warp count must match what was actually taken, so restoration stays exact. Amplifier 0 must behave exactly as it does today.

Right now the readiness check returns `duration % 60 == 1` whatever the amplifier is. The apply method checks each of the three warp pools in turn. If a pool is above zero, it calls `warp.reduce(type, 1)`. For the permanent pool it also raises the suppressed counter in `SquirrelPlayerProperties` by one. The `amplifier` parameter arrives in both methods and is never read. Any effect instance with a higher amplifier is therefore indistinguishable from level 0.

Scaling touches both methods, so the scaling rules should live in small static helpers that both can call. If I wrote the arithmetic inline, the two methods would drift apart. I want one helper for the pulse interval, one for the points per pulse, and one that drains a single pool and reports how much it really removed.

That last helper matters most for correctness. With more than one point per pulse, a pool can hold fewer points than the pulse wants to take. So `drainPool` reads `warp.get(type)` and returns 0 if the pool is empty. Otherwise it reduces by `Math.min(current, points)` and returns that amount. The permanent branch then adds exactly the returned amount to `getGWSSuppressedWarp`. The counter must equal what was actually taken, because it is what gets handed back when the effect ends. If I added the full pulse size instead, a player with 1 permanent warp under amplifier 1 would lose 1 point but later get 2 back. That would make a nearly free warp exploit in reverse. Measuring the actual removal also keeps the effect independent of whether `reduce` clamps at zero on its own.

For the amplifier itself, I clamp it once in a `getLevel` helper to the range 0 to `Byte.MAX_VALUE`. Stored potion amplifiers are byte-sized, so values past 127 can come back negative. A negative level would otherwise stretch the interval past 60 and make the points per pulse zero or negative. Clamping the top as well keeps `level + 1` and `15 * level` far from integer overflow if some code builds an effect with a huge amplifier in memory.

The points per pulse are `level + 1`, so amplifier 0 still takes one point. The interval is `Math.max(15, 60 - 15 * level)`. That gives 60 at level 0, then 45 and 30, and 15 from level 3 upward. The floor has to stay well above 1, because the check fires on a remainder of 1. With a floor of 15 the effect never fires more often than about once every three quarters of a second. A stepped linear scale is easy to reason about and its bounds are obvious. A halving scale would drop below the floor after two levels and make the floor do all the work.

The flow of the apply method stays as it is. `warpChanged` is still set by any pool that actually lost points, and `warp.sync(player)` still runs at most once per call and not at all when every pool is already empty. So the comment on that flag stays true. The normal and temporary pools shrink to one-liners over `drainPool`. The permanent pool keeps its block because it also updates the counter.

Here are two worked examples. At amplifier 0 with 125 ticks left, both the current and new check fire at 121, 61 and 1. A player with 3 permanent, 0 normal and 5 temporary ends up with 2, 0 and 4, and the counter rises by one. That is identical to today. At amplifier 1 today, the same player gets the same 121, 61 and 1 timings and the same single-point drains. Under the new lines the interval is 45. With 125 ticks left it fires at 91, 46 and 1, since 125 % 45 is 35, 91 % 45 is 1 and 46 % 45 is 1. Each pulse takes two points, so 3, 0 and 5 become 1, 0 and 3, and the counter rises by two. On the next pulse the permanent pool holds only 1, so it drops to 0 and the counter rises by 1, not 2. Temporary goes from 3 to 1.

Comments have to follow the behaviour. The file header claims one point per warp type per pulse. The readiness-check comment hard-codes "every 60 remaining-duration ticks". The worked example inside the permanent branch is amplifier-0 only. All three need rewording, and I add short comments on the new constants and helpers giving their concrete values.

Nothing outside this class needs to change. Registration just constructs the effect with `new GWSEffect().setRegistryName("gws")`, and the constructor, colour and render methods stay as they are. The restoration side probably reads `getGWSSuppressedWarp` as a plain total, so it keeps working as long as the counter matches real removals, which is exactly what `drainPool` guarantees.

A test should pin several things. Amplifier 0 must fire on the same ticks and drain one point as before. Amplifier 1 must fire at 91, 46 and 1 from 125 and take two points per pool. A pool holding fewer points than the pulse size must be emptied and counted only for what it held. A negative amplifier must behave like 0. Amplifiers of 3 and above must all pulse every 15 ticks. When every pool is already at zero, nothing should sync and the counter should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Potion effect that slowly drains a server player's Thaumcraft warp while it lasts. Each time the
- * readiness check passes, the effect removes one point from each warp type the player still has.
- * Permanent points removed this way are counted in SquirrelPlayerProperties so
+ * readiness check passes, the effect removes one point per amplifier level plus one from each warp
+ * type the player still has, never more than that pool holds, and higher amplifiers also pulse more
+ * often. Permanent points removed this way are counted in SquirrelPlayerProperties so
  * SquirrelWitcheryEffects can add them back when the effect ends. The two render methods draw the
  * same icon in the inventory and on the HUD.
  */
@@ -25,6 +26,13 @@
 
 public class GWSEffect extends Potion {
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("squirrelwitchery", "textures/items/gws_pill.png");
+    // Ticks between drain pulses at amplifier 0; each amplifier level shortens the gap by
+    // PULSE_INTERVAL_STEP, down to MIN_PULSE_INTERVAL.
+    private static final int BASE_PULSE_INTERVAL = 60;
+    private static final int PULSE_INTERVAL_STEP = 15;
+    private static final int MIN_PULSE_INTERVAL = 15;
+    // Amplifiers are stored as bytes, so anything outside 0..127 is treated as the nearest bound.
+    private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
 
     public GWSEffect() {
         // First argument false marks the effect as not harmful, and the int is its colour.
@@ -33,9 +41,10 @@
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // True once every 60 remaining-duration ticks, when the remainder is 1; with 125 ticks
-        // left it fires at 121, 61 and 1.
-        return duration % 60 == 1;
+        // True once every pulse interval of remaining-duration ticks, when the remainder is 1. At
+        // amplifier 0 the interval is 60, so with 125 ticks left it fires at 121, 61 and 1; at
+        // amplifier 1 it is 45 and fires at 91, 46 and 1.
+        return duration % getPulseInterval(amplifier) == 1;
     }
 
     @Override
@@ -50,26 +59,48 @@
         // Set by any of the three reductions so the capability is synced only once per call, and
         // not at all when every pool is already zero.
         boolean warpChanged = false;
+        int points = getPointsPerPulse(amplifier);
 
-        //suppressed permanent warp is tracked so it can be restored later
-        if (warp.get(IPlayerWarp.EnumWarpType.PERMANENT) > 0) {
-            // For example, 3 permanent, 0 normal and 5 temporary become 2, 0 and 4, and the
-            // suppressed counter rises by one.
-            warp.reduce(IPlayerWarp.EnumWarpType.PERMANENT, 1);
-            properties.setGWSSuppressedWarp(properties.getGWSSuppressedWarp() + 1);
+        //suppressed permanent warp is tracked so it can be restored later, counting only the
+        //points that were actually removed
+        int suppressed = drainPool(warp, IPlayerWarp.EnumWarpType.PERMANENT, points);
+        if (suppressed > 0) {
+            // For example, at amplifier 0, 3 permanent, 0 normal and 5 temporary become 2, 0 and
+            // 4 and the counter rises by one; at amplifier 1 they become 1, 0 and 3 and it rises
+            // by two.
+            properties.setGWSSuppressedWarp(properties.getGWSSuppressedWarp() + suppressed);
             warpChanged = true;
         }
-        if (warp.get(IPlayerWarp.EnumWarpType.NORMAL) > 0) {
-            warp.reduce(IPlayerWarp.EnumWarpType.NORMAL, 1);
-            warpChanged = true;
-        }
-        if (warp.get(IPlayerWarp.EnumWarpType.TEMPORARY) > 0) {
-            warp.reduce(IPlayerWarp.EnumWarpType.TEMPORARY, 1);
-            warpChanged = true;
-        }
+        if (drainPool(warp, IPlayerWarp.EnumWarpType.NORMAL, points) > 0) warpChanged = true;
+        if (drainPool(warp, IPlayerWarp.EnumWarpType.TEMPORARY, points) > 0) warpChanged = true;
 
         //this change needs to be synced
         if (warpChanged) warp.sync(player);
+    }
+
+    // Clamps the amplifier to the range a stored effect can hold; negative values count as 0.
+    private static int getLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+    }
+
+    // 60 ticks at level 0, 45 at level 1, 30 at level 2 and 15 from level 3 upwards.
+    private static int getPulseInterval(int amplifier) {
+        return Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL - PULSE_INTERVAL_STEP * getLevel(amplifier));
+    }
+
+    // One point per pool at level 0, plus one for every amplifier level.
+    private static int getPointsPerPulse(int amplifier) {
+        return getLevel(amplifier) + 1;
+    }
+
+    // Removes up to the given number of points from one pool and returns how many were actually
+    // removed, so a pool with fewer points left is emptied rather than over-reduced.
+    private static int drainPool(IPlayerWarp warp, IPlayerWarp.EnumWarpType type, int points) {
+        int current = warp.get(type);
+        if (current <= 0) return 0;
+        int removed = Math.min(current, points);
+        warp.reduce(type, removed);
+        return removed;
     }
 
     @SideOnly(Side.CLIENT)
